When a payment method is created, the cards flow tells the cards list about it exactly once and keeps no record that it did so. If the flow is destroyed before that notification goes out, the restored flow does not know a card was created, and the list can go on showing outdated cards. The flow's saved state should remember created cards the list has not yet been told about, and a restored flow should notify the list of them. A repeated notification is acceptable; a lost one is not. Restoring must still not repeat the root navigation, and error alerts stay as they are.

The flow reports a new card to the list through a single effect. When card entry returns a result with data and no error, `update` returns the unchanged state together with `Effects.SendCardsListInput(CardsList.Input.NewCardCreated)`. The effect calls `deps.cardsListInputs.emit(input)` and yields null, so `update` never learns whether the input went out. The only trace of the created card is the effect itself, and an effect does not survive the flow being destroyed.

The state cannot help, because `State` is a data object with nothing in it. Whatever is saved for the flow is the same before the card is created, while the notification is under way and after it has gone out. `restore` therefore has nothing to decide on, and it always returns the state with an empty effect set. That is right for the root navigation, which must not be repeated, but it also means that an interrupted notification is dropped silently.

The fix needs two facts in the saved state: that a card was created, and that the list has been told. The first is known when the successful result arrives in `update`. The second is known only after `emit` returns, so the effect has to report back with a message. Once both facts are in `State`, `restore` can compare them and send the notification again when they disagree.

My first thought is a boolean for a pending notification, but it goes wrong when two cards are created close together. The first creation sets it, the second sets it again, and the confirmation of the first notification then clears it while the second is still under way. If the flow dies at that moment, the second card is forgotten. I use two counters instead, `createdCards` and `notifiedCards`, and treat the notification as outstanding while the first is greater than the second.

Each notification carries the value of `createdCards` at the time it is sent, and its confirmation, `Msg.CardsListNotified`, brings that number back as `upToCard`. This says that the list knows about every card up to that number, which is accurate because `NewCardCreated` is passed as a bare value without naming a card. `update` stores the larger of the current `notifiedCards` and `upToCard`, so confirmations that arrive out of order cannot move the count backwards.

Take one successful creation in a fresh flow. Under the present lines the state is `State` before and after, and the effect emits `NewCardCreated` and dispatches nothing. If the flow is destroyed before the emit, `restore(State)` gives no effects and the list is never told. Under the new lines `update` returns `State(createdCards = 1, notifiedCards = 0)` with the effect. After the emit, `CardsListNotified(1)` turns that into `State(1, 1)`. If the flow is destroyed first, `restore(State(1, 0))` sends `NewCardCreated` again and its confirmation leads to `State(1, 1)`.

Now take two creations with neither confirmed, so the saved state is `State(2, 0)`. Restoring sends one `NewCardCreated` with `upToCard` equal to 2, and its confirmation settles both cards at once. I prefer that to replaying one input per card, since the input has no payload and a second one would tell the list nothing new. The list probably answers the input by reloading, which I still want to check in its own code.

The guarantee becomes at least once rather than exactly once. If the state is saved after the emit but before the confirmation is processed, the restored flow notifies the list a second time. I accept that, because a redundant refresh costs little while a missing card looks to the user as if adding it had failed. The limit is that a confirmation only means `emit` has returned. Whether the list has handled the input by then depends on how its inputs channel is built, and this flow cannot promise more than that.

For the effect, I give `SendCardsListInput` an optional `onDelivered` message, null by default, and yield it after the emit. Always returning a fixed message would tie a general forwarding effect to the new-card case, and any other input sent through it would then disturb the counters. With the null default, constructing the effect with just an input still emits and dispatches nothing, exactly as today. Separating the order is also important: the message is yielded after `emit`, so an emit that throws or is cancelled leaves the card outstanding.

Both the success branch and `restore` need the same effect with the same confirmation, so I put that in a small private function, `notifyCardsList`. The success branch passes it the state with `createdCards` raised by one, and `restore` passes the saved state as it is. The number sent is always read from the state that is returned alongside the effect, so the two cannot drift apart.

`State` changes from a data object to a data class, which matters to anyone who uses it as a value. The fragment names it only as a type argument, and the view model starts from `CardsFlow.init()`, so both keep compiling. `init` itself has to build `State()`, whose defaults of zero mean nothing is outstanding. `hasUnreportedCards` is a computed property without a backing field, so `@Parcelize` writes only the two counters from the constructor.

I leave the error case alone. An alert that is cut off is also lost, but keeping it would require storing the error in a `Parcelable` state, and I do not know that the error type allows that. It is also less serious, because no card exists and the user can simply try again. A result with neither error nor data still changes nothing, so it does not touch the counters either.

Tests should pin down the transitions, which need no device because `update` and `restore` only return values. A successful result must raise `createdCards` and produce one effect, and its confirmation must raise `notifiedCards` and produce none. Confirming 2 and then 1 must leave the count at 2. Restoring `State(1, 1)` must give no effects, while restoring `State(2, 0)` must give exactly one list notification and no navigation. One more test should run the effect against a fake inputs channel and check that the message comes back only after the emit.

@@ -4,7 +4,9 @@
  * the flow opens card entry in standalone mode. When card entry reports the result of creating a
  * payment method, the flow shows an error alert, tells the list that a new card was created, or
  * does nothing. Effects get their collaborators from Deps through selector lambdas, so update
- * stays a pure function of message and state.
+ * stays a pure function of message and state. The state counts the cards that were created and the
+ * cards the list has been told about, so a notification that was cut off when the flow was
+ * destroyed is sent again on restore.
  */
 package com.privovik.squire.screens.home.cards.flow
 
@@ -39,10 +41,16 @@
     )
 
     /**
-     * The flow has no messages of its own; each message wraps an output from one of the two child
-     * screens.
+     * Most messages wrap an output from one of the two child screens. The only message of the
+     * flow's own is the confirmation that the cards list has been notified.
      */
     sealed class Msg {
+        /**
+         * The cards list has been told about every card up to and including number upToCard,
+         * counted in the order the cards were created during the flow.
+         */
+        data class CardsListNotified(val upToCard: Int) : Msg()
+
         sealed class ChildOutput : Msg() {
             data class CardsListOutput(val output: CardsList.Output) : ChildOutput()
             data class CardEntryOutput(val output: CardEntry.Output) : ChildOutput()
@@ -50,24 +58,38 @@
     }
 
     /**
-     * State holds no data, and being a data object it restores to the same single instance.
+     * Counts the cards created during the flow and how many of them the cards list has been told
+     * about. Both counts are saved with the flow, so a restored flow can tell whether the list
+     * still has to be notified.
      */
     @Parcelize
-    data object State : Parcelable
+    data class State(
+        val createdCards: Int = 0,
+        val notifiedCards: Int = 0
+    ) : Parcelable {
+
+        // True while the notification for at least one created card is not confirmed
+        val hasUnreportedCards: Boolean
+            get() = createdCards > notifiedCards
+    }
 
     object Effects {
         // Forwards the input to the cards list screen
-        data class SendCardsListInput(val input: CardsList.Input) : Effekt<Deps, Msg> by Effekt({ _, deps ->
+        data class SendCardsListInput(
+            val input: CardsList.Input,
+            val onDelivered: Msg? = null
+        ) : Effekt<Deps, Msg> by Effekt({ _, deps ->
             deps.cardsListInputs.emit(input)
             /**
-             * The effect yields null instead of a Msg, so nothing is dispatched back into update.
+             * Yielded only after the input was emitted. When it is null, nothing is dispatched
+             * back into update.
              */
-            null
+            onDelivered
         })
     }
 
     fun init(): Upd<State, Msg, Deps> = create(
-        state = State,
+        state = State(),
         effects = setOf(
             NavigationEffects.NewRoot(
                 Screens.Account.paymentCards(),
@@ -78,6 +100,13 @@
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> =
         when (msg) {
+            is Msg.CardsListNotified -> {
+                // Confirmations may arrive out of order, so the count never moves backwards.
+                create(
+                    state.copy(notifiedCards = maxOf(state.notifiedCards, msg.upToCard)),
+                    emptySet()
+                )
+            }
             is Msg.ChildOutput.CardsListOutput -> {
                 when (val output = msg.output) {
                     is CardsList.Output.AddNewCard -> {
@@ -101,7 +130,9 @@
                                 deps.alertShowerInputs to deps.errorDelegate
                             }
                         } else if (result.data != null) {
-                            state withEffect Effects.SendCardsListInput(CardsList.Input.NewCardCreated)
+                            // The card is counted before the list is told, so it is not forgotten
+                            // if the flow is destroyed in between.
+                            notifyCardsList(state.copy(createdCards = state.createdCards + 1))
                         } else {
                             // With neither error nor data, the state stays the same and no effect
                             // runs.
@@ -113,8 +144,24 @@
         }
 
     /**
-     * Restoring emits no effects, so the NewRoot navigation from init is not repeated when the
-     * flow is recreated.
+     * Restoring never repeats the NewRoot navigation from init. Its only possible effect is to
+     * notify the cards list again when the saved state holds cards without a confirmed
+     * notification.
      */
-    fun restore(state: State): Upd<State, Msg, Deps> = create(state, emptySet())
+    fun restore(state: State): Upd<State, Msg, Deps> =
+        if (state.hasUnreportedCards) {
+            notifyCardsList(state)
+        } else {
+            create(state, emptySet())
+        }
+
+    /**
+     * Tells the cards list about all cards created so far. One input covers them all, because
+     * NewCardCreated does not say which card it stands for.
+     */
+    private fun notifyCardsList(state: State): Upd<State, Msg, Deps> =
+        state withEffect Effects.SendCardsListInput(
+            input = CardsList.Input.NewCardCreated,
+            onDelivered = Msg.CardsListNotified(upToCard = state.createdCards)
+        )
 }
